When one of these synchronizer tests fails, the output says very little. The beacon test reports only two lists. The relaunch test checks a stale download and a same-version download together, so a failure cannot say which of the two opened an activity. If the newer-version case opens nothing, the test dies with a bare NullPointerException instead of an assertion. Each check should carry a message that explains what went wrong. Each relaunch case should be judged on its own. The positive case should also confirm that the APK is opened only once.

The file holds two Robolectric tests for the synchronizer service. The first sends an impression sync against a local beacon server. It then compares the requested paths with the list of "/imp/1" and "/imp/2" using a plain assertEquals with no message. If a no-impression or click beacon is requested, the failure shows only two lists. The reader then has to work out which rule was broken. That is a text problem: the assertion knows what it is enforcing but does not say it.

The second test is weaker. It starts the service with a download just over a day old (now minus 86400000 ms minus 1000 ms, version 4). Then it starts it with a fresh download of version 3, which is already installed. Only after both does it call assertNull on getNextStartedActivity once. Robolectric's getNextStartedActivity pops the oldest started activity from a queue. So if either intent launched something, that single check fails. Nothing in the message or the line number says whether the staleness rule or the version rule broke. The two rules are unrelated, and a failure should point at one of them.

The positive case has a similar gap. It takes the next started activity and calls getAction on it straight away. If the fresh version-4 intent opens nothing, started is null and the test throws a NullPointerException. That reads like a broken test rather than a broken service. An assertNotNull with a message first turns this into a real assertion failure that names the expectation.

I considered only adding messages to the existing calls and leaving the combined assertNull alone. That would still not say which intent is to blame. So I check right after each start instead: stale download, then assert nothing started; same version, then assert nothing started. This is strictly stricter than today. Any activity that made the old single check fail will make one of the two new checks fail, and the message will name the rule. Because the queue is drained one item per check, an activity from the stale case cannot leak into the same-version check either.

I also add a final assertNull after the positive case. The comment already says this is "the only case expected to open the APK". A second started activity would be a duplicate launch, and the test should catch that. Today a duplicate passes unnoticed because the queue is never inspected again. This adds a check and loosens none.

Assertion messages follow JUnit's usual form, with the message as the first argument. They describe the expected behaviour rather than the failure, for example "a download more than 24 hours old must not be relaunched, even for a newer version". The wording uses only values that appear in the test: the 24 hours, versions 3 and 4, the ACTION_VIEW action and the APK file. assertNotNull is a new static import from org.junit.Assert, next to the two already imported.

Here is an example of the difference. Suppose the service ignored download age. Today the stale intent launches an ACTION_VIEW, the same-version intent launches nothing, and the combined assertNull fails with "expected null, but was Intent{...}". After the change, the failure is the first check's message about 24-hour-old downloads, on the assertNull two lines after the stale start. Now suppose the service opened nothing for the fresh version-4 download. Today the result is a NullPointerException on started.getAction(). After the change it is "a fresh download of newer version 4 must open the APK".

For the beacon test, the expected list and comparison stay the same. I only put a message in front that names the impression sync and says the no-impression and click beacons must not appear. I extend the comment above it to explain why the message is there. The installIntent helper and the start helper stay as they are, since the intents and the service lifecycle are unchanged.

Edge cases are few, since no expected values or inputs change. The timing offset, the installed version 3 and the temp APK file all stay exactly as they are. The only behaviour the tests pin down beyond today's is that the positive case starts exactly one activity, and that each negative case starts none on its own.

@@ -1,6 +1,7 @@
 package com.nordenor.android.sdk.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
                     .putExtra("syncType", SyncType.IMPRESSION_BEACONS_SYNCHRONIZATION));
 
             // The whole list is compared in order, so a skipped, repeated or extra request fails
-            // the test.
-            assertEquals(Arrays.asList("/imp/1", "/imp/2"), server.getPaths());
+            // the test; the message says which rule the request list broke.
+            assertEquals("impression sync must request exactly /imp/1 then /imp/2, and never the"
+                    + " no-impression or click beacons", Arrays.asList("/imp/1", "/imp/2"), server.getPaths());
         } finally {
             // Stopped even when an assertion fails, so the server does not outlive the test.
             server.stop();
@@ -72,16 +74,25 @@
         // 86400000 ms is 24 hours; 1000 ms more puts this download just past a day old, and it
         // must not be relaunched even though version 4 is newer.
         start(installIntent(apk, now - 86400000L - 1000, 4));
+        // Checked right away, so a failure says which of the two intents opened an activity.
+        assertNull("a download more than 24 hours old must not be relaunched, even for a newer version",
+                shadowOf(app).getNextStartedActivity());
+
         // A fresh download of the version already installed must not be relaunched either.
         start(installIntent(apk, now, 3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a fresh download of the already installed version 3 must not be relaunched",
+                shadowOf(app).getNextStartedActivity());
 
         // Fresh and newer than the installed version: the only case expected to open the APK with
         // ACTION_VIEW.
         start(installIntent(apk, now, 4));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.fromFile(apk), started.getData());
+        assertNotNull("a fresh download of newer version 4 must open the APK", started);
+        assertEquals("the relaunch must view the APK rather than start another action",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the relaunch must point at the downloaded APK file", Uri.fromFile(apk), started.getData());
+        // A second activity would be a duplicate launch of the same APK.
+        assertNull("the relaunch must open the APK exactly once", shadowOf(app).getNextStartedActivity());
     }
 
     private Intent installIntent(File apk, long downloadTime, int versionCode) {
